The settings config's goods types are loaded into a two-way id/name table, but nothing outside the settings manager can read it. Only transport types can be translated. Screens that show or send goods types need the same id-to-name and name-to-id translation, with the same fallbacks.

Today initTypeMaps builds two maps from the config. Each type contributes an id→name and a name→id entry, so a single get translates in either direction. transportTypeNames is reachable through lookupTypeName and its wrappers getTransportId and getTravelModeName. goodsTypeNames is filled the same way but has no reader, so any screen that needs a goods type name has to reparse the config itself. The gap is simply a missing accessor for a table the class already keeps.

I want the goods lookup to behave exactly like the transport lookup, so callers can treat both the same. Copying the body of lookupTypeName would duplicate the "0"/null rules. Instead I move that logic into a small private static helper that takes the map and the key. lookupTypeName then becomes a one-line delegation to it with transportTypeNames, and the new public lookupGoodsTypeName delegates to it with goodsTypeNames. Callers of lookupTypeName, getTransportId and getTravelModeName get identical results, because the helper applies the same three conditions: map present, key non-null, key non-empty. The inline comment about missing keys moves into the helper, where it remains true for both lookups.

The edge cases carry over unchanged. If the config never listed goods types, goodsTypeNames is still null and the lookup returns "0". An empty or null key also returns "0". A non-empty key that is not in the map returns null rather than "0". Because the map keeps its previous contents when a new config lists no goods types, the lookup keeps answering from the older table in that case. That matches the transport side.

Suppose the config lists goods type id "3" named "Docs". The map then holds {"3":"Docs","Docs":"3"}. Today there is no public way to ask for either entry. With the new method, lookupGoodsTypeName("3") gives "Docs" and lookupGoodsTypeName("Docs") gives "3". lookupGoodsTypeName("") gives "0" and lookupGoodsTypeName("9") gives null. A test should pin down these four results and confirm that lookupTypeName still returns the same values as before.

@@ -427,15 +427,7 @@
      * @return the matching name or id, "0" if the lookup cannot be made
      */
     public String lookupTypeName(String typeIdOrTypeName){
-        String typeName = "0";
-        if(transportTypeNames!=null && typeIdOrTypeName!=null
-                && ! "".equals(typeIdOrTypeName)){
-
-            // A non-empty key that is not in the map returns null rather than "0".
-            return transportTypeNames.get(typeIdOrTypeName);
-        }
-
-        return typeName;
+        return lookupInMap(transportTypeNames, typeIdOrTypeName);
     }
 
     /** The transport type id of a transport name. */
@@ -446,6 +438,27 @@
     /** The transport type name of a transport id. */
     public String getTravelModeName(String typeId) {
         return lookupTypeName(typeId);
+    }
+
+    /**
+     *
+     * @param typeIdOrTypeName goods type id or goods type name
+     * @return the matching name or id, "0" if the lookup cannot be made
+     */
+    public String lookupGoodsTypeName(String typeIdOrTypeName){
+        return lookupInMap(goodsTypeNames, typeIdOrTypeName);
+    }
+
+    private static String lookupInMap(Map<String, String> names, String key){
+        String typeName = "0";
+        if(names!=null && key!=null
+                && ! "".equals(key)){
+
+            // A non-empty key that is not in the map returns null rather than "0".
+            return names.get(key);
+        }
+
+        return typeName;
     }
 
     public boolean hasPopupBanner(){
